A recommendation entry carries an order sequence, but nothing here uses it to put entries in order. Loading from a service result also works on one entry at a time, so each caller must loop over the result, cast each element and accept whatever order the service sent. We want to load a complete recommendation result in one call and get the entries back in ascending order sequence, with entries that share a number staying in arrival order. The same ordering should be available for lists obtained another way. Loading a single entry must keep working as it does today.

The class declares OrderSeq as a plain int next to the id, the recommendation text and the hazard text, and loadSoapObject makes sure the loaded value ends up in that field. After that the number is only carried. None of this code compares two entries, so the one piece of data that says where a recommendation belongs in a list has no effect on any list.

The second half of the gap is the shape of the loader. loadSoapObject takes one SoapObject and returns one new Recommended_Serialized. A service result with several recommendations therefore has to be unpacked outside. RecommendedDAL does this today: it creates an empty Recommended_Serialized, casts getProperty(x) to SoapObject and passes it to loadSoapObject. The result order is then simply the order of x, unless something later sorts it, which I would still have to check.

Take a result whose three elements have OrderSeq 3, 1 and 2. Calling loadSoapObject on each in turn gives entries in the order 3, 1, 2, because each call knows only its own element. With loadSoapObjects the same result comes back as 1, 2, 3. The entries themselves are the same in both cases, since the new method hands every element to loadSoapObject and does no parsing of its own.

I put the ordering in a public comparator, BY_ORDER_SEQ, and let loadSoapObjects use it. Sorting inline inside the loader would be shorter, but then a list that came through a Parcel, or was assembled by hand, would need the same rule written again. I also considered making the class Comparable. That would declare this the natural order of a recommendation, and two different recommendations with the same number would then compare as equal in every sorted collection by default. A named comparator is chosen deliberately at the call site, which suits a display order better.

Ties need a defined outcome, because nothing here guarantees that OrderSeq is unique. Collections.sort is stable, so returning 0 for equal numbers keeps arrival order. For example, elements with id 7 and OrderSeq 2, id 9 and OrderSeq 1, and id 4 and OrderSeq 2 come back as ids 9, 7, 4. Breaking ties by id would give 9, 4, 7 and would quietly override the order the service chose, so I leave the tie alone. The comparator comment also warns against using it as the key of a sorted set or map, where entries with the same number would collapse into one.

The comparison uses less-than and greater-than and not a subtraction. Subtracting looks neat but overflows: Integer.MIN_VALUE minus 1 wraps round to a positive number, which would sort the smallest possible value after 1. Such numbers are improbable in a display sequence, but the explicit form costs only a few lines and is right for every int.

The comparator reads the OrderSeq field and not the inherited getter. The loader mirrors the getter's value into the field, so for loaded entries the two agree. The field is also what the class's own copying and property code works with, so it is the value that travels. The consequence is that calling the inherited setter on an entry after loading does not move it in a later sort, because the setter does not touch this field. I state that in the comparator comment so nobody has to find it out.

loadSoapObjects stays an instance method, like loadSoapObject, so a caller that already has an empty instance for loading can use either one. It returns an ArrayList because Android's parcelable list extras ask for that type, and these entries are built to cross Parcels. An empty result gives an empty list. An element that is not a SoapObject fails the cast, just as it does in the caller's own cast today, and an element that loadSoapObject cannot parse makes the whole call fail. Skipping bad elements would hide missing recommendations, which seems the worse choice for advice that carries a hazard marker.

loadSoapObject keeps its signature and body and gains only a comment saying it handles one entry and pointing to the list form. RecommendedDAL therefore compiles and behaves as before, and it still sees arrival order until it is moved to the new call. The header comment also has to mention the list loader, since it summarises how instances get filled. The new imports all come from java.util.

A test should build a parent SoapObject with nested entries numbered 3, 1, 2 and expect 1, 2, 3, with the id and texts still attached to the right number. A second case should use the 7, 9, 4 example to fix the tie rule. An empty parent should give an empty list, and comparing Integer.MIN_VALUE with 1 directly through BY_ORDER_SEQ should give a negative result. One more case should set the inherited value after loading and confirm that the order follows the field, since that is the least obvious part of the behaviour.

@@ -3,8 +3,9 @@
  * and an order sequence, across ksoap2 SOAP calls and Android Parcels. getProperty,
  * getPropertyInfo and setProperty share one 0 to 3 index order over the fields declared here.
  * loadSoapObject fills a new instance through the inherited setters and then mirrors the values
- * into these fields. Parcel writing and reading go superclass first and then the four fields in
- * matching order.
+ * into these fields. loadSoapObjects does the same for every entry of a result list and returns
+ * the entries sorted by OrderSeq. Parcel writing and reading go superclass first and then the four
+ * fields in matching order.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -13,6 +14,9 @@
 
 import com.solrodex.wcamobile.bll.Recommended;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -26,6 +30,27 @@
     String Recommendation;
     String Hazardous;
     int OrderSeq;
+
+    /**
+     * Orders entries by ascending OrderSeq. Entries with the same OrderSeq compare as 0, so a
+     * stable sort keeps them in their existing order. For the same reason this is not suited as
+     * the key order of a sorted set or map, where such entries would replace each other.
+     */
+    public static final Comparator<Recommended_Serialized> BY_ORDER_SEQ = new Comparator<Recommended_Serialized>() {
+        @Override
+        public int compare(Recommended_Serialized left, Recommended_Serialized right) {
+            // Reads the fields declared here, not the inherited getters, so a later call to the
+            // inherited setOrderSeq does not change the order. Compared without subtraction,
+            // which could overflow.
+            if (left.OrderSeq < right.OrderSeq) {
+                return -1;
+            }
+            if (left.OrderSeq > right.OrderSeq) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public Recommended_Serialized(){}
 
@@ -122,6 +147,10 @@
         }
     }
 
+    /**
+     * Loads a single recommendation entry. Use loadSoapObjects for a result that holds several
+     * entries and should come back in OrderSeq order.
+     */
     public Recommended_Serialized loadSoapObject(SoapObject result) {
         Recommended_Serialized data = new Recommended_Serialized();
         data.setRecommendedID(Integer.parseInt(result.getPropertyAsString("RecommendedID")));
@@ -139,6 +168,23 @@
     }
 
     /**
+     * Loads every entry of a result list and returns them sorted by ascending OrderSeq. Entries
+     * that share an OrderSeq stay in the order the service sent them. Each property of results
+     * must itself be a SoapObject that loadSoapObject accepts.
+     */
+    public ArrayList<Recommended_Serialized> loadSoapObjects(SoapObject results) {
+        int count = results.getPropertyCount();
+        ArrayList<Recommended_Serialized> entries = new ArrayList<Recommended_Serialized>(count);
+        for (int x = 0; x < count; x++) {
+            entries.add(loadSoapObject((SoapObject) results.getProperty(x)));
+        }
+        // Collections.sort is stable, which is what keeps entries with equal OrderSeq in place.
+        Collections.sort(entries, BY_ORDER_SEQ);
+
+        return entries;
+    }
+
+    /**
      * Lets Android rebuild instances and arrays from a Parcel through the protected constructor.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
